When opening a repository, finding its main line, or turning its history into merge records fails, the background read dies with that exception, while a failing history lookup just leaves the reading absent. Treat every such failure alike, so a question asked during the failed read isn't lost. Cancellation must still propagate.

In read, only cache.history sits inside the try. The runInterruptible step that opens the GitRepository and asks for mainLine() runs before it, and LocalMerges.of runs after it. An ordinary exception from either of those therefore leaves read, although the comment in the catch says that any failure other than cancellation leaves the reading absent. In the coroutine that does the reading, the exception ends in throw e, which skips the comparison of asked(folder) with seen. That comparison is what starts another read for a question that arrived while the guard was held.

Suppose seen is 4, a question moves the count to 5 during the pass, and mainLine() throws an IOException. Today the exception leaves the coroutine, the count of 5 is never compared, and that question gets no read of its own until someone asks again. If cache.history throws the same IOException, read gives null. Once all three steps share the try, the first case gives null as well. The coroutine should then reach the check, find 5 against 4 and call start again. With no question in between, 4 equals 4 and nothing restarts, so a repository that keeps failing is not retried in a tight loop.

I could repeat the check next to throw e instead, but the coroutine would still fail with an uncaught exception, and in a scope without a supervisor that could cancel its siblings. Widening the existing try applies the rule the code already states. I keep CancellationException rethrown first and catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. A folder without a main line still gives null, because the history is only asked for when line is present.

The comment above the check speaks only of questions landing between a pass and the release of the guard, so it should mention failed passes too. A test should make the main-line step throw, expect null from read, and confirm that a question asked during that pass leads to a second one. Another should confirm that cancellation still comes through as an exception. GitHubHost builds this class with only the histories argument, so its construction is unaffected.

@@ -93,9 +93,9 @@
                     throw e
                 }
                 reading.remove(folder)
-                // A question can land between finishing a pass and releasing the guard, when its
-                // own start was still swallowed as a duplicate. Picking it up here keeps it from
-                // being lost.
+                // A question can land between finishing a pass and releasing the guard, or during a
+                // pass that failed, when its own start was still swallowed as a duplicate. Picking
+                // it up here keeps it from being lost.
                 if (asked(folder).get() != seen) start(cache, folder, repository, web)
             }
         }.start()
@@ -106,16 +106,20 @@
     /** Suspend until every running read has landed — at once when none are running. */
     suspend fun settled() { while (true) (reading.values.firstOrNull() ?: return).join() }
 
+    /**
+     * One pass over [folder]'s main line from [from], or `null` when there is no main line to read
+     * or any step of the pass fails. Cancellation is passed on.
+     */
     internal suspend fun read(cache: GitHistoryCache, folder: Path, repository: String, web: String, from: Instant): Read? {
-        val line = runInterruptible(Dispatchers.IO) { GitRepository.shared(folder).use { it?.mainLine() } } ?: return null
-        val history = try {
-            cache.history(folder, from.toEpochMilli(), line)
+        return try {
+            val line = runInterruptible(Dispatchers.IO) { GitRepository.shared(folder).use { it?.mainLine() } }
+            val history = line?.let { cache.history(folder, from.toEpochMilli(), it) } ?: return null
+            Read(history.head, LocalMerges.of(history, repository, web), from)
         } catch (e: CancellationException) {
             throw e // cancellation must propagate
         } catch (_: Exception) {
             null // any other failure leaves the reading absent
-        } ?: return null
-        return Read(history.head, LocalMerges.of(history, repository, web), from)
+        }
     }
 
     internal fun keep(folder: Path, read: Read) {
